When the request for a training's detail fails, the training detail screen does nothing. The user is left with no training detail, no explanation and no way to ask again except leaving the screen and reopening it, because the request is only sent when the screen's presenter is created. On a failed load we want the user to be told that it failed, with whatever reason came back, and to choose between trying again and leaving the screen. Trying again can be repeated as often as needed. A failure that arrives after the screen has closed must stay silent and must not crash.

The presenter sends its one request from the constructor, through getTrainDetail(view.getTpid()), and handles failure in an _onError whose body is empty. The two facts together make the problem. A failure is swallowed, and since getTrainDetail is private and the constructor calls it once, nothing on the screen can send the request a second time. The dependency injection code creates the presenter by calling that constructor with the view and the student model, so the only way to get another attempt is a new presenter, which in practice means reopening the screen.

Two things are missing: a visible sign that loading failed, and a way to start loading again. A short toast would cover the first and leave the user looking at the same screen without its detail. A public reload method would cover the second only once some other class called it, and until then nothing would change for the user. A dialog raised from _onError covers both inside this class. It keeps the constructor signature as it is, so the factory and the component still compile and still get a presenter that begins loading at once.

The dialog has the title 加载失败, the message passed to _onError, and two buttons. 重试 calls getTrainDetail with the same tpid, and 返回 finishes the activity. I make it non-cancelable on purpose. If a stray touch outside the dialog or the back key could dismiss it, the user would be back on a screen without its detail and without a retry, which is the very state I want to remove. With both ways out on buttons, every path leads either to a new attempt or off the screen.

Running getTrainDetail again is safe with regard to its parameters. It clears the shared params map, fills it from Session.initialize().getParam() and then puts cmd as before, so a second run does not inherit leftovers from the first and takes whatever the session returns at that moment. The dialog appears only once the previous attempt has failed, so two attempts from this path should not be using the map together. I put a short comment on the method saying that it can now run more than once, because the rebuild of params matters more than it did.

The delicate case is timing. The answer can come back after the user has left, and showing a dialog on a closed activity throws a bad window token exception. I therefore check the view first and return quietly if it is closed. isFinishing covers the user leaving, but it is false when the system destroys the activity for a configuration change such as rotation, so I also check isDestroyed. That method exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older versions only the finishing check applies.

Take a training with tpid 42 whose request fails with the message "timeout". Today _onError receives "timeout", does nothing, and the user sees no change. With the new code showRetryDialog("timeout", 42) runs and the dialog shows 加载失败 with "timeout" below it. Pressing 重试 sends the request for 42 again. If that fails too, _onError runs again and a fresh dialog appears; if it succeeds, the success callback handles the answer just as it would have on a first attempt.

Now take the same failure when the user has already pressed back. Today nothing happens, and that is right. With the new code isFinishing returns true, showRetryDialog returns before it builds anything, and the result is still silence. A null message needs no branch of its own either, since AlertDialog accepts a null message and simply shows the title and the buttons.

Some points rest on code elsewhere and should be checked. The callbacks probably arrive on the main thread, judging by the name io_main, and the dialog needs that. The base subscriber may already show the error text somehow; if it does, the user would see it twice and the message here could go. The class comment also gains a sentence about the failure path, and the constructor comment now speaks of the first request, because it is no longer necessarily the only one.

A test should drive _onError through a student model that fails and pin four things: the dialog shows the given message, 重试 leads to a second getTrainDetail call with the same tpid, 返回 finishes the activity, and a finishing or destroyed activity gets no dialog and no exception. A case that fails once and then succeeds is worth having too, to confirm that the detail appears after a retry.

@@ -2,9 +2,14 @@
  * Fetches a training's detail as soon as it is constructed, using the tpid reported by
  * TrainO2ODetailActivity, and builds the activity's task list from it. The response body is parsed
  * with Gson into the view's towom. Its task list gets a closing entry appended, and a new
- * AdapterTrainO2ODetail over that list is set on the view's listview.
+ * AdapterTrainO2ODetail over that list is set on the view's listview. If the request fails, a
+ * dialog over the activity lets the user send it again or leave the screen.
  */
 package com.wellero.dqxt.ui.train.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.alnora.common.base.BasePresenter;
 import com.alnora.common.rx.RxDataScriber;
@@ -30,11 +35,13 @@
     public TrainO2ODetailPresenter(TrainO2ODetailActivity view, StudentModel studentModel) {
         mView = view;
         this.studentModel = studentModel;
-        // The request starts inside the constructor, so the view must already return its tpid when
+        // The first request starts inside the constructor, so the view must already return its tpid when
         // Dagger creates this presenter.
         getTrainDetail(view.getTpid());
     }
 
+    // Can run more than once, as the retry dialog calls it again. The params are rebuilt on every
+    // call, so a retry uses what the session returns at that moment.
     private void getTrainDetail(final int tpid) {
         params.clear();
         params.putAll(Session.initialize().getParam());
@@ -71,8 +78,43 @@
 
             @Override
             protected void _onError(String message) {
-
+                showRetryDialog(message, tpid);
             }
         });
     }
+
+    private void showRetryDialog(String message, final int tpid) {
+        // The failure can arrive after the user has left, and a dialog needs a living activity.
+        if (isViewClosed()) {
+            return;
+        }
+
+        // Not cancelable: dismissing it would leave a screen without detail and without a retry.
+        new AlertDialog.Builder(mView)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTrainDetail(tpid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isViewClosed() {
+        if (mView.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys the activity without finishing it. isDestroyed() exists
+        // only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mView.isDestroyed();
+    }
 }
